EngineKey's cached hash can disagree with the key's contents. While one thread is still computing the hash, another can be handed an unfinished value. If the map of transformations passed to the constructor is changed later, the key's contents change but the cached hash does not. Either way, equal keys can report different hashes and cache lookups miss. A key should only ever return its complete hash, and its transformations should stay as they were at construction. Later changes to the caller's map should not reach the key, and the key's own map should refuse modification.

The header comment promises that equality covers all eight inputs and that equal keys get equal hashes. For a cache key that is the whole job: if the hash drifts away from the contents, a lookup goes to the wrong bucket and misses an entry that is there. I see two ways the present code can break the promise, and both come down to what ends up in the cached hash field.

The first is in hashCode itself. It uses the field as its working variable: it checks for 0, stores the model's hash, then overwrites the field after each of the remaining seven steps. The same field is the signal that the hash is ready, and anything other than 0 counts as ready. So from the first store onwards, an unfinished number looks like a finished one to any other thread.

The example in the code's own comment shows it. With a model hash of 1 and a signature hash of 2, the field holds 1, then 33, then 1123 once a width of 100 is folded in. If the height is also 100, the next value is 34913, with transformations, both classes and options still to come. A second thread that calls hashCode just after the first store sees 1, skips the computation and can return 1. A moment later the same key gives a different answer.

The remedy is to fold into a local variable and write the field once, at the end. In the same example the field stays 0 while the local goes through 1, 33, 1123 and 34913, so a second thread either finds 0 and does its own computation or finds the finished number. Two threads may duplicate the work, but with stable inputs they arrive at the same int, and an int write is never torn, so the overlap is harmless.

I also want the field read only once per call. At present it is read for the comparison and again for the return, and without synchronization the memory model does not promise that the second read is at least as fresh as the first. Taking the value into the local at the start and returning the local closes that gap without a lock.

Making the field volatile would not be enough, because the partial values would still be stored, only more visibly. Synchronizing hashCode would work, but it charges every lookup for a lock that a single store makes unnecessary. Computing the hash in the constructor would remove the race too, yet it gives up the lazy behaviour that the field's comment describes and calls hashCode on all the inputs even for keys that are never hashed. The local variable is the smallest remedy and leaves the arithmetic alone.

The second way concerns the transformations. The comment in hashCode says that reuse is safe because every input field is final, but final only fixes the reference. The constructor keeps the very map it is given, so whoever passed it can still add or remove entries. Once the hash is cached, such a change alters the contents while the hash stays where it was.

Take a map holding the Integer pair 1 to 2, whose map hash is 3, and let the key compute its hash. Then put 4 to 8 into the same map, which brings the map hash to 15. A fresh key built from both pairs, with the other inputs the same, has equal contents, yet its fold differs by 12 times 31 cubed, or 357492, before int wrap-around. With a copy taken at construction, the first key keeps only the pair 1 to 2 and its hash goes on describing exactly that.

I considered dropping the cached value whenever the map changes, but a plain Map gives no notice of changes, and a key whose hash moves while it sits in a hash table is lost anyway. So the contents have to stay put. The copy should be a LinkedHashMap, which keeps the iteration order of the map passed in and accepts null keys and values, whereas Map.copyOf would reject nulls and needs a newer Java. Maps that follow the Map contract compare and hash by their entries, so the copy yields the same map hash as the argument.

The transformations field is public, so copying alone would still let someone write to the map through the key. Wrapping the copy as unmodifiable shuts that route, at the price that such a write now throws UnsupportedOperationException. I accept that, since a write there would damage the key. Whether any code does so still has to be checked. The field keeps its name and its Map type, so reading it works as before, and the null check in front of the assignment stays first.

There are limits I want the comments to state honestly. The copy is shallow, so the objects in the map, like the model, signature and options, must keep their own hashes stable; this class has no general way to copy them. A key whose true hash is 0 is still recomputed on every call, which is slow but correct. The comment that credits final fields for safe reuse has to be replaced, because it gives the wrong reason.

Tests should pin both behaviours. For the map, I would build a key, hash it, change the source map, and check that the key still equals and hashes like one built from the original entries, and that writing through the key's map throws. For the race, a signature or options object whose hashCode inspects the key's hash field during the computation can assert that it is still 0, which makes the check deterministic without threads. A last test should compare the result with a fold worked out by hand, so that the hash value itself is shown not to move.

@@ -3,11 +3,14 @@
  * transformations, resource and transcode classes, and options. Equality requires all eight to
  * match, and hashCode folds the same eight values with the 31-multiplier scheme, so equal keys get
  * equal hashes. The key cannot be fed to a MessageDigest: updateDigest always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The key holds its own copy of the transformations, so changing the
+ * passed map later affects neither equality nor the hash.
  */
 package app.support;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,10 +22,15 @@
    public final int width;
    public final Options options;
    public final Class transcodeClass;
+   /**
+    * Copy of the map given to the constructor, in the same iteration order. It rejects
+    * modification, because a change here would leave the cached hash out of step with equals.
+    */
    public final Map transformations;
    /**
     * Lazily cached hash where 0 means not yet computed, so a key whose computed hash really is 0
-    * recomputes it on every call.
+    * recomputes it on every call. Several threads may hash the same key at once, so only the
+    * finished value is stored here, never a partial fold.
     */
    public int hash;
 
@@ -61,31 +69,31 @@
 
    @Override
    public int hashCode() {
-      // Computed once and then reused, which holds because every input field is final. Fold
-      // example: model hash 1 and signature hash 2 give 31*1+2 = 33, then width 100 gives
-      // 31*33+100 = 1123, and so on.
-      if (this.hash == 0) {
-
-          this.hash = this.model.hashCode();
-         this.hash = 31 *  this.hash + this.signature.hashCode();
-
-         this.hash = 31 *  this.hash + this.width;
-         this.hash = 31 *  this.hash + this.height;
-         this.hash =
-                 31 *  this.hash + this.transformations.hashCode();
-         this.hash =
-                 31 *  this.hash + this.resourceClass.hashCode();
-         this.hash =
-                 31 *  this.hash + this.transcodeClass.hashCode();
-         this.hash = 31 *  this.hash + this.options.hashCode();
+      // Computed once and then reused, which holds as long as the inputs keep their hashes. The
+      // transformations map is an unmodifiable copy; the objects in it, the model, the signature
+      // and the options must keep their own hashes stable. Fold example: model hash 1 and
+      // signature hash 2 give 31*1+2 = 33, then width 100 gives 31*33+100 = 1123, and so on.
+      int result = this.hash;
+      if (result == 0) {
+         result = this.model.hashCode();
+         result = 31 * result + this.signature.hashCode();
+         result = 31 * result + this.width;
+         result = 31 * result + this.height;
+         result = 31 * result + this.transformations.hashCode();
+         result = 31 * result + this.resourceClass.hashCode();
+         result = 31 * result + this.transcodeClass.hashCode();
+         result = 31 * result + this.options.hashCode();
+         // A single write of the finished value: any nonzero hash counts as ready to other threads.
+         this.hash = result;
       }
-      return  this.hash;
+      return result;
    }
 
    /**
     * Each reference argument goes through requireNonNull, so a null fails here with
     * NullPointerException instead of later inside equals or hashCode; width and height accept any
-    * int.
+    * int. The transformations map is copied, so the caller may go on changing the map it passed in
+    * without affecting this key; the objects in the map are shared, not copied.
     */
    public EngineKey(final Object model, final Key2 signature, final int width, final int height, final Map transformations, final Class resourceClass, final Class transcodeClass, final Options options) {
       Objects.requireNonNull(model, "Argument must not be null");
@@ -95,7 +103,8 @@
       this.width = width;
       this.height = height;
       Objects.requireNonNull(transformations, "Argument must not be null");
-      this.transformations = transformations;
+      // LinkedHashMap keeps the iteration order of the passed map and accepts null keys and values.
+      this.transformations = Collections.unmodifiableMap(new LinkedHashMap(transformations));
       Objects.requireNonNull(resourceClass, "Resource class must not be null");
       this.resourceClass = resourceClass;
       Objects.requireNonNull(transcodeClass, "Transcode class must not be null");
